TNDialog reports every tap under the one key GENERIC_DIALOG_RESULT, and the result holds nothing but the DialogTap. A screen that shows two different dialogs cannot tell from a result which one was answered or what it was about. Let a caller optionally choose the key under which its dialog reports, and optionally attach data of its own that comes back with the result, for button taps and outside dismissals alike. Offer a single call that creates a dialog with these options. Callers that use neither option must get exactly the result they get today.

Both places that report a result call setFragmentResult with GENERIC_DIALOG_RESULT and a Bundle whose only entry is DIALOG_TAP. The click listener puts tapAction there, and the dismiss listener puts DialogTap.Outside there. The result therefore says how the dialog was closed, but it never says which dialog was closed or which question it asked.

That is enough for a screen with one dialog, but not for a screen with two. Suppose a fragment shows a confirmation for signing out and another for removing item 42. A tap on the positive button gives the same key, "generic_dialog_result", and the same content, DIALOG_TAP mapped to Positive, in both cases. The caller has to remember in a field of its own which dialog it showed last. Such a field is reset when the screen is recreated, unless the caller also saves it.

The shared key causes a second problem. A FragmentManager keeps one result listener per request key, so a second listener registered for GENERIC_DIALOG_RESULT on the same manager replaces the first. Two independent parts of one screen therefore cannot each listen for their own dialog, even if each knows exactly what it showed. Returning more data in the result would not solve this alone, because the result would still reach only one of them. The key itself has to be open to choice.

I want two optional arguments. DIALOG_RESULT_KEY holds the key to report under, and DIALOG_CALLER_DATA holds a Bundle that the dialog returns untouched. They answer different needs: the key decides who hears the result, and the data says what the result is about. A caller with a list can keep one key for all its removal dialogs and put the item id in the data, instead of building a key for each row and registering a listener for each.

Fragment arguments are the right carrier, because the dialog already takes its input that way under DIALOG_INIT_DATA. The framework saves arguments and restores them with the fragment, so a dialog that is recreated still reports under the right key with the right data. A property set on the instance, or a lambda passed to it, would look simpler at the call site, but it would be lost when the framework builds a new instance through the empty constructor. That is also why I leave the constructor alone.

I considered putting the key and the data into DialogData instead. That class describes what the dialog displays, and it is defined elsewhere, so it probably serves other views as well. Routing a result is a matter between TNDialog and its caller, so the two arguments belong beside the other keys in the companion object.

Both reporting places should go through one private function, postResult, which takes only the tap. If each listener assembled its own Bundle, it would be easy to return the caller's data on a button tap and forget it on an outside dismissal. With one function the two cases can differ only in the tap value. The order in the click listener stays as it is: the result is posted first, and buttonResultPosted is set before dismiss(), as the comment there requires.

The caller's Bundle goes into the result as a nested Bundle under DIALOG_CALLER_DATA, and its entries are not merged into the top level. With merging, a caller that happened to use the name "dialog_CTA_tap" for something of its own could overwrite the tap, or lose its own value. With nesting there is no reserved name inside the data. If no data was passed, the entry is left out altogether, so the result for existing callers has the same single entry as before.

Take the removal dialog, created with the key "remove_item" and a Bundle in which "item_id" is 42. The present lines ignore both, and a positive tap posts DIALOG_TAP mapped to Positive under "generic_dialog_result". With the new lines the same tap posts under "remove_item", and the result holds DIALOG_TAP mapped to Positive and DIALOG_CALLER_DATA mapped to the Bundle with 42. If the user taps outside instead, the key and the data are the same and only the tap becomes Outside. For a dialog with neither argument, getString returns null, so resultKey falls back to GENERIC_DIALOG_RESULT and a positive tap posts what it posts today.

Existing callers matter here. SettingsOptionsFragment and MissingNameActivity create the dialog with TNDialog(), and the splash screen does the same, so they probably fill the arguments themselves. All of that has to keep compiling and behaving as it does. The existing constants therefore keep their names and values, and newInstance is only an additional way in. It requires the DialogData, defaults the key to GENERIC_DIALOG_RESULT and defaults the data to null. A null stored under DIALOG_CALLER_DATA reads back as null from getBundle, so it counts as no data.

One thing a caller can still get wrong is to pass its own key and keep listening on GENERIC_DIALOG_RESULT, in which case it hears nothing. Posting under both keys would hide that mistake, but it would also wake a generic listener for a dialog that is not its own, which is the confusion I want to remove. So the dialog posts under exactly one key, and the documentation of the keys has to say which one to listen on. The description at the top of the file also has to change, because it states that the result is always keyed GENERIC_DIALOG_RESULT.

Tests should pin down both sides. A dialog without the new arguments should deliver a result under GENERIC_DIALOG_RESULT that holds DIALOG_TAP and no DIALOG_CALLER_DATA. A dialog with its own key and data should deliver both on a positive tap, a negative tap and an outside dismissal, and a listener on GENERIC_DIALOG_RESULT should stay silent. One more case should recreate the activity while the dialog is open and then tap, because surviving recreation is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that reads a DialogData from its arguments and fills the generic dialog layout
  * with it. It reports the result to its caller as a fragment result. The result is keyed
- * GENERIC_DIALOG_RESULT, and the DialogTap sits under DIALOG_TAP. A tap on a button posts Positive
- * or Negative and then dismisses the dialog. Any other dismissal posts Outside, and
- * buttonResultPosted keeps a dismissal from posting twice.
+ * GENERIC_DIALOG_RESULT unless the caller passes a key of its own, and the DialogTap sits under
+ * DIALOG_TAP. Data that the caller passes for its own use comes back in the same result. A tap on a
+ * button posts Positive or Negative and then dismisses the dialog. Any other dismissal posts
+ * Outside, and buttonResultPosted keeps a dismissal from posting twice.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -32,6 +33,14 @@
 class TNDialog : DialogFragment(R.layout.dialog_tn_generic), TraceFieldInterface {
 
     private val binding: DialogTnGenericBinding by viewBinding(DialogTnGenericBinding::bind)
+
+    /**
+     * The key this dialog posts its result under: the one the caller passed as DIALOG_RESULT_KEY,
+     * or GENERIC_DIALOG_RESULT if it passed none. It is read from the arguments, so it stays the
+     * same when the dialog is recreated.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(DIALOG_RESULT_KEY) ?: GENERIC_DIALOG_RESULT
 
     /**
      * Set just before a button dismisses the dialog, so the dismiss listener knows a result was
@@ -64,12 +73,25 @@
         view.text = cta
         view.setOnClickListener {
             if (ClickGuard.isClickBlocked()) return@setOnClickListener
-            setFragmentResult(GENERIC_DIALOG_RESULT, bundleOf(DIALOG_TAP to tapAction))
+            postResult(tapAction)
             // The flag must be set before dismiss(), because dismissing triggers the listener that
             // would otherwise also post Outside.
             buttonResultPosted = true
             dismiss()
         }
+    }
+
+    /**
+     * Posts the tap under resultKey, together with the caller's own data if it passed any.
+     */
+    private fun postResult(tap: DialogTap) {
+        val result = bundleOf(DIALOG_TAP to tap)
+        // The caller's data stays nested under its own key, so none of its entries can collide
+        // with DIALOG_TAP.
+        arguments?.getBundle(DIALOG_CALLER_DATA)?.let {
+            result.putBundle(DIALOG_CALLER_DATA, it)
+        }
+        setFragmentResult(resultKey, result)
     }
 
     /**
@@ -113,18 +135,44 @@
         // Any dismissal not caused by a button is reported as an outside tap
         dialog?.setOnDismissListener {
             if (!buttonResultPosted)
-                setFragmentResult(GENERIC_DIALOG_RESULT, bundleOf(DIALOG_TAP to DialogTap.Outside))
+                postResult(DialogTap.Outside)
         }
     }
 
     /**
-     * These keys are shared with the caller. It passes the data under DIALOG_INIT_DATA, listens on
-     * GENERIC_DIALOG_RESULT, and reads the tap from DIALOG_TAP.
+     * These keys are shared with the caller. It passes the data under DIALOG_INIT_DATA. It may also
+     * pass a result key of its own under DIALOG_RESULT_KEY and a Bundle under DIALOG_CALLER_DATA.
+     * It listens on its own result key, or on GENERIC_DIALOG_RESULT if it passed none. In the
+     * result it reads the tap from DIALOG_TAP and finds its Bundle under DIALOG_CALLER_DATA.
      */
     companion object{
         const val DIALOG_INIT_DATA = "dialog_init_data"
         const val GENERIC_DIALOG_RESULT = "generic_dialog_result"
         const val DIALOG_TAP = "dialog_CTA_tap"
+        const val DIALOG_RESULT_KEY = "dialog_result_key"
+        const val DIALOG_CALLER_DATA = "dialog_caller_data"
+
+        /**
+         * Creates a dialog that shows data.
+         *
+         * @param requestKey the key to post the result under. A screen with several dialogs can
+         * give each its own key and its own listener. Nothing is posted under
+         * GENERIC_DIALOG_RESULT when another key is given.
+         * @param callerData returned unchanged with the result, for example the id of the item
+         * that the dialog asks about. When it is null, the result holds only the tap.
+         */
+        fun newInstance(
+            data: DialogData,
+            requestKey: String = GENERIC_DIALOG_RESULT,
+            callerData: Bundle? = null
+        ): TNDialog {
+            val dialogArguments = bundleOf(
+                DIALOG_INIT_DATA to data,
+                DIALOG_RESULT_KEY to requestKey,
+                DIALOG_CALLER_DATA to callerData
+            )
+            return TNDialog().apply { arguments = dialogArguments }
+        }
     }
 
 
